The storage keys are declared as one flat set of names, and nothing says which values belong to the signed-in account and which should outlive it. The comment on the alias flag says it goes back to false on logout or account switch, but the other account values carry no such rule, so any logout code has to keep its own list, and a forgotten key leaves the previous user's value behind. Please let callers ask this class for the keys to clear at logout or account switch, with a choice to keep the remembered login. Existing names and key texts must stay unchanged.

The class holds only names for stored values. That is enough for reading or writing a single value, but not for ending a session, because ending a session means knowing which of those values described the person who is leaving. The one place where that knowledge is written down is the comment above IS_SET_ALIAS, which says the flag is true once an alias has been set and false after logout or an account switch. The token, user id, avatar and real name have the same lifetime, yet nothing states it for them.

The consequence is that whichever code handles logout probably either names keys one by one or wipes everything. The first approach goes stale when a key is introduced here and nobody remembers the distant list. The second loses things that are not about the account, such as USER_AGREE and IS_READ_AGREEMENT, so the user would presumably have to accept the agreement again. I can't tell from this class which approach the callers take, so that still has to be checked when they adopt the new list.

I want the answer to live beside the keys, since this is where someone introducing a key is already working. I add a method, signOutKeys, which returns the key texts to clear. It returns names and does not touch the store itself: this class has no dependency on any storage API, and taking one on just for this would turn a plain holder of names into something that performs writes. The caller keeps control of how and when the removal happens.

The awkward part is the remembered login. REMEMBERUSER, USER_NAME and USER_PSW sit close together and look like what a login page needs to fill itself in again. USER_NAME is the ambiguous one, since it describes the account but is probably also what gets prefilled. Always clearing it would break prefilling, and never clearing it would leave the old name behind when the user wants a clean exit. So those three become REMEMBERED_LOGIN_KEYS, and a boolean parameter on signOutKeys decides whether they are spared. I prefer a parameter to two separate methods because the remaining keys are identical either way.

The role flags get their own group, ROLE_FLAG_KEYS, with the seven flags from HAS_CHECK_AUTH to HAS_HIGH_LEVEL. They form a natural unit that changes together when the account changes, and code refreshing an account's roles may well want just those. Both groups are wrapped as unmodifiable lists, because they are shared static objects and one caller altering them would change the result for everyone. signOutKeys builds a new ArrayList on every call, so its result can be modified freely.

Two examples show the difference. Today a caller at logout can look up "token" or "user_id" through their constants, but has nothing to ask for the whole set. With the new method, signOutKeys(true) gives 19 texts, beginning with "login_json", "token" and "user_id" and ending with "has_high_level", and "user_name" is absent. signOutKeys(false) gives those same 19 followed by "remember_user", "user_name" and "user_psw", 22 in all. Neither result contains "user_agree" or "read_agreement".

The alias flag needs a word of care. Its comment promises false after logout, whereas clearing a key leaves it absent. The two are equivalent only if whoever reads the flag falls back to false, so I note that requirement next to the constant. I also leave the device, server address and message switch keys out of the result, because they appear to describe the installation and not the user. That is my reading of the names, and the method's comment states it so it can be challenged.

The header comment has to change too. It says that all the members are String literals copied into the classes that use them, which stops being true once lists and a method exist. I narrow that sentence to the keys, and add that the groups are ordinary runtime values and that a new account-bound key must be placed in a group or in signOutKeys. The existing constants keep their names and texts, so stored data still matches and current callers are unaffected. Nothing calls the new method yet, so logout behaviour itself changes only when a caller adopts it.

A test should pin down that signOutKeys(true) shares no element with REMEMBERED_LOGIN_KEYS, that signOutKeys(false) contains all of them, and that both contain every entry of ROLE_FLAG_KEYS with no duplicates. It should also check that the agreement keys never appear, that changing one returned list does not affect the next call, and that adding to either shared group throws UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
- * Defines fixed string keys for stored login, user, role-flag and device values. All are static
+ * Defines fixed string keys for stored login, user, role-flag and device values. The keys are static
  * final String literals, so they are compile-time constants copied into each class that uses them,
  * and a changed value only reaches those classes when they are recompiled. Every key text here is
  * distinct, so no two names share one key.
+ *
+ * The key groups and signOutKeys are ordinary runtime values built from those keys. They say which
+ * keys belong to the signed-in account, so a new account-bound key must also be added to a group or
+ * to signOutKeys, otherwise its value outlives the account it was stored for.
  */
 package cn.jaltevex.smartSealForHS10.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPConstants {
     public final static String LOGIN_JSON = "login_json";
@@ -13,6 +22,12 @@
     public final static String USER_ID = "user_id";
     public final static String REMEMBERUSER = "remember_user";
     public final static String USER_PSW = "user_psw";
+    /**
+     * 登录页回填所需的键，记住用户时退出登录后仍可保留，见 {@link #signOutKeys(boolean)}
+     */
+    public final static List<String> REMEMBERED_LOGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REMEMBERUSER, USER_NAME, USER_PSW));
+
     public final static String AVATAR = "user_avatar";
     public final static String REAL_NAME = "real_name";
 
@@ -34,6 +49,7 @@
     public final static String IPADDRESS = "ip_address";
     // 设置过 alias 为 true
     // 退出登录 || 切账号 为 false
+    // 该键包含在 signOutKeys 中，清除后键不存在，读取时默认值须为 false
     public final static String IS_SET_ALIAS = "is_set_tag";
     /**
      * 审计员标志
@@ -61,6 +77,19 @@
      */
     public final static String HAS_HIGH_LEVEL = "has_high_level";
     /**
+     * 全部角色权限标志，随账号一起变化。新增角色标志时须同时加入此列表
+     */
+    public final static List<String> ROLE_FLAG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    HAS_CHECK_AUTH,
+                    HAS_REVIEW_AUTH,
+                    HAS_CHANGE_AUTH,
+                    FINAL_CHECK_AUTH,
+                    HAS_BOSS_AUTH,
+                    HAS_BOSS_PC_AUTH,
+                    HAS_HIGH_LEVEL));
+
+    /**
      * 签章设备 虎盾  晶赛
      */
     public final static String EQUIP_TYPE = "equip_type";
@@ -83,4 +112,22 @@
     public static final String USER_AGREE = "user_agree";
     public static final String IS_READ_AGREEMENT = "read_agreement";
 
+    /**
+     * 退出登录或切换账号时需要清除的键。
+     * 设备、服务器地址、消息开关和协议同意状态不属于账号，不包含在内
+     *
+     * @param keepRememberedLogin true 时不包含 {@link #REMEMBERED_LOGIN_KEYS}，供登录页回填
+     * @return 每次返回新的列表，键不重复，调用方可自行修改
+     */
+    public static List<String> signOutKeys(boolean keepRememberedLogin) {
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                LOGIN_JSON, TOKEN, USER_ID, AVATAR, REAL_NAME, DEPARTMENT,
+                AUTHORITY, HQ_UPLOAD, ROLENAME, PHONE, IS_SET_ALIAS, USER_TYPE));
+        keys.addAll(ROLE_FLAG_KEYS);
+        if (!keepRememberedLogin) {
+            keys.addAll(REMEMBERED_LOGIN_KEYS);
+        }
+        return keys;
+    }
+
 }
